When a user opens an industry news item, likes or favorites it in the web page and comes back, the list row keeps showing the old favorite state and counts. The new values are stored but the row does not update until it scrolls out of view and back. The row should reflect the returned favorite, like and comment values as soon as the user returns.

Tapping a row stores its index in currentPosition and opens CommonWebActivity through resultLauncher. The result callback reads the returned extras. For RESULT_FAVOR it writes favoriteCount and the "1"/"0" favorite flag into list.get(currentPosition). For RESULT_ADMIR it writes newsFabulousCount and isComment. The adapter was handed this same list through adapter.setData(list), so its data is already current. The RecyclerView, however, is never told that the row changed. The view holder that is already bound keeps the text and icons it drew before the web page opened. It only picks up the new values when it is rebound, for example after being scrolled far enough to be recycled, or after a refresh reloads the page.

Take an example. The user taps row 3, favorites the article and returns with RESULT_FAVOR, isFavorite true and favoriteCount 5. Today the bean at index 3 holds "1" and 5, but row 3 on screen still shows the unfavorited icon and the old count. Returning with RESULT_ADMIR, a like count of 12 and isComment 1 has the same effect: the stored count is 12 and the visible row shows the previous count. With the fix, each branch ends by calling adapter.notifyItemChanged(currentPosition), so row 3 is rebound at once and shows 5 or 12.

Other options exist. I could call setData(list) again, or notifyDataSetChanged, but that rebinds every visible row and drops item animations just to update one. notifyItemChanged on the single position is the narrow choice. It relies on adapter positions matching list indices, which the click-listener comment already requires, because that listener indexes list by the same position. The adapter is already driven by position-based notifications, since onRefresh calls notifyItemRangeRemoved, so this is consistent with how the fragment talks to it. While I am in the callback, I also fetch the bean once into a local variable instead of calling list.get(currentPosition) twice per branch. That keeps the two branches readable and the same size.

A result with no data still returns early, as it does now. A result code that is neither RESULT_FAVOR nor RESULT_ADMIR changes nothing and triggers no redraw. Only the two branches that modify the bean notify the adapter. The comment above the launcher and the currentPosition field documentation both say what the callback does with the index. They need to mention that the row is redrawn as well, or they would understate the new behaviour.

A test should open the web page from a given row, return RESULT_FAVOR and then RESULT_ADMIR with known values, and check that the visible row shows the new favorite state and counts without any scrolling. It should also check that the bean in list carries the same values and that neighbouring rows are untouched.

@@ -37,7 +37,7 @@
     private DynamicInformationAdapter adapter;
     /**
      * Index of the last tapped item; the activity-result callback uses it to find the entry to
-     * update.
+     * update and the adapter row to redraw.
      */
     private int currentPosition;
     private String mArticleType;
@@ -138,7 +138,8 @@
         });
 
         // RESULT_FAVOR carries favorite changes and RESULT_ADMIR carries like and comment changes;
-        // both apply to the item at currentPosition.
+        // both apply to the item at currentPosition, and that row is redrawn so the new values show
+        // without waiting for it to be rebound by scrolling.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
@@ -150,13 +151,17 @@
                         boolean isFavorite = data.getBooleanExtra("isFavorite", false);
                         int favoriteCount = data.getIntExtra("favoriteCount", 0);
                         //行业资讯，收藏状态变化
-                        list.get(currentPosition).setFavoriteCount(favoriteCount);
-                        list.get(currentPosition).setIsFavorite(isFavorite?"1":"0");
+                        NewsBean bean = list.get(currentPosition);
+                        bean.setFavoriteCount(favoriteCount);
+                        bean.setIsFavorite(isFavorite?"1":"0");
+                        adapter.notifyItemChanged(currentPosition);
                     } else if (resultCode == CommonWebActivity.RESULT_ADMIR) {
                         int count = data.getIntExtra("newsFabulousCount", 0);
                         int isComment = data.getIntExtra("isComment", 0);
-                        list.get(currentPosition).setNewsFabulousCount(count);
-                        list.get(currentPosition).setIsComment(isComment);
+                        NewsBean bean = list.get(currentPosition);
+                        bean.setNewsFabulousCount(count);
+                        bean.setIsComment(isComment);
+                        adapter.notifyItemChanged(currentPosition);
                     }
                 });
     }
